The cloud space card on the "me" screen looks the same at 10 percent full and at 100 percent, so users get no hint before they run out of room. For signed-in users, the card should stand out once 90 percent of the space is used and say how much is left. It should look more urgent, and say so, when nothing is left. Otherwise it keeps its present look, also after space is freed. The usage bar must measure against the same total as the printed text; today it uses the bare quota, so the two can disagree.

The storage part of the header prints used and total space into tv_cloud_use, then sets pb_usage from calculateProgress. Nothing there reacts to the result. A user with 1 GB used out of 10 GB and a user with 10 GB used out of 10 GB see the same colours and the same title, and only the bar length and the digits differ. That is the gap: the information is on screen, but nobody is told that it matters.

Before I hang a warning on the percentage, the percentage has to be right. The bar divides getUsedSpace() by getTotalQuota(), while the text prints totalSpace, the adjusted total that already includes the VIP space and the default for a zero quota. A warning driven by the present number would fire for members who have plenty of room, right next to a text that says so.

Take a member with a 10 GB quota, 40 GB of VIP space and 9.5 GB used. The text says 9.5GB of 50GB, yet the bar stands at 95. Passing usedSpace and totalSpace instead gives 19, which agrees with the text and stays well short of any warning. So the bar's denominator has to change as part of this work, and members will notice a shorter bar.

The opposite mismatch exists for a zero quota. calculateProgress returns 0 when its total is 0, so the bar stays empty however much is used. With the adjusted total, which is 500MB in that case, 475 MB used gives 95 and the user is warned. The zero check inside calculateProgress can stay; it costs nothing and still protects the division.

I want three states: normal, low and full. Low starts at a progress of 90, the same integer that the bar shows, so the colour changes exactly when the bar reaches that mark. Full is a comparison of the byte counts, usedSpace >= totalSpace, because the percentage goes through float and can round up to 100 while a few bytes are still free. I check the percentage first; a nonsensical negative total then gives a negative percentage and stays normal instead of being reported as full.

A signed-out user should never see the warning. The user info may still hold numbers from an earlier session, and telling someone who is being asked to sign in that their space is running out is noise. mAuthManager.shouldLogin() is the right question to ask, since the guarded taps in this header already rely on it, and it goes into the decision about the state and not into the drawing.

For the wording I reuse tv_cloud_space_title instead of asking for a new view, since a new view would need a layout change. In the low state it reads 云空间仅剩 followed by the free space, and in the full state 云空间已用满. Colour alone would miss colour-blind users and screen readers, so the text carries the message and the colour supports it. The member variant of the title gives way while a warning is up, which I accept because the rest of the card still shows membership.

The free space needs the same GB and MB rules as the used value, which today sit in one long conditional expression. I move that expression into formatSpace and use it for both, with the 1 GiB threshold, the two decimals and the MB rounding unchanged. The total keeps its own expression because it has special cases around 50.5 and 50.6 GB that a remaining amount must not inherit. With under half a megabyte free the title says 0MB, which is harsh but close enough to the truth.

A plain example for a non-member: 10 GB total, 9.5 GB used. Today the bar is at 95 and nothing else happens. Afterwards the bar is still at 95, the usage text and the filled part of the bar turn orange, and the title reads 云空间仅剩512MB, because half a gigabyte falls below the GB threshold. At 8 GB used the bar is at 80 and the card looks as it does now.

Someone can also be over the limit, for instance with 20 GB used and 10 GB available after extra space has lapsed. The ratio comes out as 200, and ProgressBar limits it to the maximum of 100 set just above. The byte comparison says full, so the colour is red and the title says the space is used up. The free amount would be negative there, but the full text never prints it.

Colouring the bar needs some care. setProgressTintList looks like the obvious call, but the filled layer of a horizontal bar often carries its own tint from XML, and setting a tint list replaces it; going back to null then leaves the layer without its colour. A colour filter sits on top of the tint instead, so passing null brings back the original look. I apply it only to the layer with the id android.R.id.progress, so the track stays as it is, and I fall back to the whole drawable when the bar is not layered.

Undoing the warning matters as much as showing it, because the same header is bound again after a refresh or after the user deletes files. The text colours are read from tv_cloud_use once in the constructor, before any bind can change them, and the normal state puts them back and clears the filter. The title needs no saved value: bind writes the ordinary title for members and non-members earlier in the same call, so the warning only ever overrides a fresh value.

The warning texts and the two colours live in the adapter. Putting them in resources would be tidier, but the screen already carries fixed Chinese labels in code, and I would rather keep this in one place. What still has to be checked on a device is that the longer title fits on its line and that orange and red read well on both the member and the normal background. MeFragment builds the adapter from its items, the auth manager and its activity, and that call needs no change.

A test should pin the boundaries: 89 percent normal, 90 percent low, used equal to total full, used above total full, and a signed-out user normal at any amount. It should check that 9.5 GB used with 50 GB in total gives a progress of 19, and that 475 MB used with a zero quota gives 95. The last case worth having binds one header first as full and then at 10 percent, and asserts that the text colours, the bar's filter and the title are all back to normal.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,18 @@
 public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    // 云空间状态：正常、即将用满、已用满
+    private static final int SPACE_LEVEL_NORMAL = 0;
+    private static final int SPACE_LEVEL_LOW = 1;
+    private static final int SPACE_LEVEL_FULL = 2;
+    /**
+     * From this usage percentage upward the cloud space card warns the user.
+     */
+    private static final int SPACE_LOW_PERCENT = 90;
+    // 云空间提醒颜色：橙色表示即将用满，红色表示已用满
+    private static final int COLOR_SPACE_LOW = 0xFFFF9800;
+    private static final int COLOR_SPACE_FULL = 0xFFF44336;
 
     /**
      * Menu entries are shifted one slot down behind the header, so entry i is shown at adapter
@@ -180,6 +196,8 @@
         private final ConstraintLayout cl_me_card;
         private final ImageView iv_cloud;
         private final TextView tv_cloud_space_title;
+        // The usage text colors from the layout, kept so that a warning can be undone.
+        private final ColorStateList defaultCloudUseColors;
         private Activity mActivity;
         private AuthManager mAuthManager;
 
@@ -219,6 +237,8 @@
             cl_me_card = itemView.findViewById(R.id.cl_me_card);
             iv_cloud = itemView.findViewById(R.id.iv_cloud_inner);
             tv_cloud_space_title = itemView.findViewById(R.id.tv_cloud_space_title);
+            // Read here, before any bind can recolor the text.
+            defaultCloudUseColors = tv_cloud_use.getTextColors();
             FontUtil.adjustFontScale(tv_activate_now);
             FontUtil.adjustFontScale(tv_vip_description);
             FontUtil.adjustFontScale(tv_active_vip);
@@ -445,10 +465,7 @@
             String space = activity.getString(R.string.me_default_space_usage);
             // "#.##" keeps at most two decimals and drops trailing zeros, so 1.50 prints as 1.5.
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            // From 1 GiB upward the value is shown in GB with up to two decimals, and below that
-            // in whole MB. For example, 1,610,612,736 bytes gives 1.5GB and 3,000,000 bytes (about
-            // 2.86 MB) gives 3MB.
-            String used = usedSpace >= 1024 * 1024 * 1024 ? decimalFormat.format((float) usedSpace / (1024 * 1024 * 1024)) + "GB" : Math.round((float) usedSpace / (1024 * 1024)) + "MB";
+            String used = formatSpace(usedSpace);
             // Same GB/MB split as the used value. Totals from 50.488 GB up to, but not including,
             // 50.5 GB print as 50.5GB, and totals from 50.586 GB up to, but not including, 50.6 GB
             // print as 50.6GB. For example, 50.49 GB shows 50.5GB rather than 50.49GB, while 50.7
@@ -456,11 +473,12 @@
             String total = totalSpace >= 1024 * 1024 * 1024 ? (((float) totalSpace / (1024 * 1024 * 1024)) >= 50.488f && ((float) totalSpace / (1024 * 1024 * 1024)) < 50.5f ? decimalFormat.format(50.5f) + "GB" : ((float) totalSpace / (1024 * 1024 * 1024)) >= 50.586f && ((float) totalSpace / (1024 * 1024 * 1024)) < 50.6f ? decimalFormat.format(50.6f) + "GB" : decimalFormat.format((float) totalSpace / (1024 * 1024 * 1024)) + "GB") : Math.round((float) totalSpace / (1024 * 1024)) + "MB";
             tv_cloud_use.setText(String.format(space, used, total));
             pb_usage.setMax(100);
-            // The bar is a 0–100 percentage of the used bytes over getTotalQuota(), computed by
-            // calculateProgress.
-            int progress = calculateProgress(userCompositeInfo.getUsedSpace(),
-                    userCompositeInfo.getTotalQuota());
+            // The bar is a 0–100 percentage of the used bytes over the same total that the text
+            // shows, with the VIP space and the zero default already applied.
+            int progress = calculateProgress(usedSpace, totalSpace);
             pb_usage.setProgress(progress);
+            // 空间即将用满或已用满时提醒用户
+            showSpaceLevel(getSpaceLevel(usedSpace, totalSpace, progress), totalSpace - usedSpace);
 
             //加载用户头像
             if (!DeviceUtil.isPad(activity)) {
@@ -505,6 +523,72 @@
                 return 0;
             }
             return (int) (((float) usedSpace / (float) totalSpace) * 100);
+        }
+
+        /**
+         * <p>格式化空间大小</p>
+         * From 1 GiB upward the value is shown in GB with up to two decimals, and below that in
+         * whole MB. For example, 1,610,612,736 bytes gives 1.5GB and 3,000,000 bytes (about
+         * 2.86 MB) gives 3MB.
+         */
+        private String formatSpace(long space) {
+            if (space >= 1024 * 1024 * 1024) {
+                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                return decimalFormat.format((float) space / (1024 * 1024 * 1024)) + "GB";
+            }
+            return Math.round((float) space / (1024 * 1024)) + "MB";
+        }
+
+        /**
+         * <p>判断云空间状态</p>
+         * A user who must sign in is never warned. "Full" compares the byte counts, because the
+         * percentage can round up to 100 while a little space is still free.
+         */
+        private int getSpaceLevel(long usedSpace, long totalSpace, int progress) {
+            if (mAuthManager.shouldLogin() || progress < SPACE_LOW_PERCENT) {
+                return SPACE_LEVEL_NORMAL;
+            }
+            return usedSpace >= totalSpace ? SPACE_LEVEL_FULL : SPACE_LEVEL_LOW;
+        }
+
+        /**
+         * <p>根据云空间状态更新标题和颜色</p>
+         * The normal level restores the layout's colors. It leaves the title alone, because bind
+         * has already set the ordinary title earlier in the same pass.
+         */
+        private void showSpaceLevel(int level, long freeSpace) {
+            if (level == SPACE_LEVEL_NORMAL) {
+                tv_cloud_use.setTextColor(defaultCloudUseColors);
+                setUsageBarFilter(null);
+                return;
+            }
+            int color;
+            if (level == SPACE_LEVEL_FULL) {
+                color = COLOR_SPACE_FULL;
+                tv_cloud_space_title.setText("云空间已用满");
+            } else {
+                color = COLOR_SPACE_LOW;
+                tv_cloud_space_title.setText("云空间仅剩" + formatSpace(freeSpace));
+            }
+            tv_cloud_use.setTextColor(color);
+            setUsageBarFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+
+        /**
+         * Colors only the filled part of the usage bar; null brings back its own color. A filter
+         * is used because a tint list would replace a tint that the drawable defines itself.
+         */
+        private void setUsageBarFilter(PorterDuffColorFilter filter) {
+            Drawable bar = pb_usage.getProgressDrawable();
+            if (bar instanceof LayerDrawable) {
+                Drawable filled = ((LayerDrawable) bar).findDrawableByLayerId(android.R.id.progress);
+                if (filled != null) {
+                    bar = filled;
+                }
+            }
+            if (bar != null) {
+                bar.mutate().setColorFilter(filter);
+            }
         }
     }
 
